The tips description in the identify notice dialog never does anything. A tips listener passed to the builder is stored but never called, and the description shows whether or not a listener exists. Clicking the description should reach that listener, and without one it should be hidden.

Today the dialog keeps `tipsListener`, and `onResume` chooses between `View.VISIBLE` and `View.GONE` from it through `hiddenTipLayout`. That method only writes the `visibility` field, so no view is ever shown or hidden. The description `cpt_user_tv_tips_des` has the dialog itself as its click listener, and `onClick` handles only the close button. A description click is therefore reported to `PluginAgent` and then dropped. Callers build the dialog through `IdentifyNotifyDialog.Builder`, so a caller that calls `setTipsClick` gets nothing for it.

One option is to replace the description's listener in `onResume` with `tipsListener`, the way the submit button is handled. That would skip `PluginAgent.onClick`, which the description gets today, and it would mean two ways of attaching listeners. I would rather keep `onClick` as the single entry point. It keeps the tracking call and, after it, hands a click on `R.id.cpt_user_tv_tips_des` to `tipsListener` when one is stored. For visibility, `hiddenTipLayout` is already the hook `onResume` calls with the chosen value. It only has to apply that value to `cpt_user_tv_tips_des` as well as store it. I add a null check on the view so the method stays harmless if it is ever called before `initView`.

Edge cases. A dialog with no tips listener now hides the description, where before it followed the layout's default. Because the Builder shares one dialog and a null listener in `setTipsClick` does not clear an older one, a listener from an earlier build still shows the description and still receives clicks. That matches what `onResume` already decides from `tipsListener`, so the rule stays consistent. The comment in `initView` says description clicks do nothing beyond tracking, and that stops being true, so it needs updating. A test should check that the description is GONE when no listener is set, and that one click on it calls `PluginAgent` and the listener once each.

Example: a builder with `setTipsClick(l)`. Today the description is visible only if the layout makes it so, and tapping it calls only `PluginAgent.onClick`. With the change, `onResume` makes it VISIBLE, and tapping it calls `PluginAgent.onClick(v)` and then `l.onClick(v)`. A builder without a tips listener used to leave the description as the layout had it. Now `hiddenTipLayout(View.GONE)` hides it.

@@ -50,8 +50,9 @@
         cpt_user_btn_close = (ImageView) rootView.findViewById(R.id.cpt_user_btn_close);
         cpt_user_btn_close.setOnClickListener(this);
         cpt_user_im_logo = (ImageView) rootView.findViewById(R.id.cpt_user_im_logo);
-        // Logo, title and description clicks also reach onClick, which reports them to PluginAgent
-        // and does nothing more for them.
+        // Logo and title clicks also reach onClick, which reports them to PluginAgent and does
+        // nothing more for them. Description clicks are reported too and then passed to the tips
+        // listener when one is stored.
         cpt_user_im_logo.setOnClickListener(this);
         cpt_user_tv_title = (TextView) rootView.findViewById(R.id.cpt_user_tv_title);
         cpt_user_tv_title.setOnClickListener(this);
@@ -104,14 +105,21 @@
     public void onClick(View v) {
         PluginAgent.onClick(v);
         int id = v.getId();
-        // Close clicks land here; onResume gives submit its own listener.
+        // Close clicks land here; onResume gives submit its own listener. Tips description clicks
+        // go on to the caller's tips listener, if one is stored.
         if (R.id.cpt_user_btn_close == id) {
             getDialog().cancel();
+        } else if (R.id.cpt_user_tv_tips_des == id && null != tipsListener) {
+            tipsListener.onClick(v);
         }
     }
 
     private void hiddenTipLayout(int visibility) {
         this.visibility = visibility;
+        // Shows the tips description only when a listener is there to react to its clicks.
+        if (null != cpt_user_tv_tips_des) {
+            cpt_user_tv_tips_des.setVisibility(visibility);
+        }
     }
 
     /**
